On the company information screen, every field is filled only through a bottom picker, so once a company type, location or managing body has been chosen there is no way back to "nothing chosen". The text boxes cannot usefully be edited by hand, and each picker always offers its last pick again. Users need a way to clear a single field, both its text and the remembered preselection, by long-pressing the row or its text box. The next picker should then open as it did the first time. A long press on these rows should no longer start the text box's own text selection.

Each of the three rows on this screen pairs an XUIAlphaLinearLayout container with an EditText. initView registers the activity as the click listener on all six views, and onClick maps each pair to a single case. That case hides the keyboard and opens the matching BottomSwitch picker with the remembered choice: def for the company type, defPRO and defCITY for the location, and baseBeanDef for the managing body. Every selection callback writes those fields and the text box, so the picker reopens on the previous pick.

The gap is that these fields only ever move forward. The field comment says the empty strings mean "nothing chosen yet" and baseBeanDef is null until the first selection, but after the first pick nothing can return them to that state. The text boxes are filled only by the pickers, so hand-editing is not a real way out either, and the remembered value would stay behind regardless. A user who picks a managing body by mistake can only swap it for another one, never leave the field empty.

I want a per-field reset that follows the existing click structure. The activity already implements View.OnClickListener and handles both views of a row in one case. The natural counterpart is View.OnLongClickListener, registered on the same six views, with an onLongClick switch that uses the same grouping of ids. A long press anywhere on a row then clears that row, just as a tap anywhere on it opens the picker. That keeps the "the whole row is one control" idea the existing comment in initView describes.

I considered a clear option inside the pickers themselves, but BottomSwitch lives elsewhere and is shared, so its callbacks should not change for one screen. A separate clear button per row would need new layout ids that this activity does not have. A long press needs nothing beyond the views already bound.

The actual reset goes into three small private methods: clearComType, clearLoc and clearMech. Each one sets the remembered value back to its "nothing chosen" form and empties the text box. clearComType sets def to the empty string. clearLoc empties both defPRO and defCITY, because the picker takes them as a pair and a leftover province with no city would be an odd preselection. clearMech sets baseBeanDef back to null. The values match the field initialisers exactly, so after a clear, each picker call in onClick passes the same arguments it passed before the first selection. Separate methods keep onLongClick as short as onClick and give each reset a comment explaining what it restores.

onLongClick returns true for every handled id. Consuming the long press matters for two reasons. The view does not go on to deliver a click, so releasing a long press does not immediately reopen the picker that was just cleared. It also means the EditText's own long-press handling, probably text selection with its copy/paste bar, no longer appears on these rows, which has no use on a picker-only field anyway. Unknown ids return false so that nothing else is swallowed. Each case also calls hideKeyboard on its EditText, as the click cases do, so a keyboard that came up from focusing the text box does not stay open after the clear.

Clearing a field that is already empty is harmless. The fields are reset to the values they already hold and setText("") on an empty box changes nothing. I still return true there so that the behaviour of a long press does not depend on the row's state.

Take the location row as an example. Today, picking province P and city C sets defPRO to "P" and defCITY to "C" and shows "P-C". A later tap calls switchCity with "P" and "C", and a long press on the EditText probably brings up text selection over "P-C". With the change, a long press on either view of that row sets defPRO and defCITY to "" and empties etLoc. The next tap calls switchCity with "" and "", exactly as on first open. For the managing body, after a pick baseBeanDef holds the chosen bean and etMech shows its name. After a long press, baseBeanDef is null, etMech is empty, and switchMechanism is called with null the next time.

Several comments have to follow. The header comment says each picker starts from the previous pick, which is now true only until the row is cleared, so it should mention the long press. The comments on def/defPRO/defCITY and baseBeanDef should say those values return to "nothing chosen" on a clear, not only that they start there. The initView comment should cover the long-click registration next to the click registration.

Nothing outside the class has to change. The generated view binding only takes the activity as its target and binds the six views by id, and the ids, field names and types all stay the same. Adding a second interface to the class declaration and adding new private methods does not affect it. The BottomSwitch calls and their callbacks stay as they are.

A test should pin down the reset for each row. After a simulated selection, a long press on either the container or the EditText should empty the text box and return the remembered value to "" or null. A long press should not open the picker, because the long click is consumed. A long press on an untouched row should leave it empty and show no picker. Clearing the location must reset both the province and the city, and clearing one row must not touch the other two.

@@ -3,8 +3,10 @@
  * province-city location and a managing body. Tapping either a field or its container hides the
  * keyboard and opens the matching picker. Each picker gets the last choice stored in this
  * activity's fields as its preselection. Each selection callback writes the choice back to those
- * fields and into the text box, so reopening a picker starts from the previous pick. The fields
- * live only as long as the activity, and nothing here reads or saves the screen's data.
+ * fields and into the text box, so reopening a picker starts from the previous pick. Long-pressing
+ * a field or its container clears that one choice, both the stored value and the text, so the next
+ * picker opens without a preselection again. The fields live only as long as the activity, and
+ * nothing here reads or saves the screen's data.
  */
 package com.jalderex.lrs.zjadministration.activity.userCenter;
 
@@ -19,7 +21,8 @@
 import com.prilavio.hyrc_base.utils.bottomSwitch.BottomSwitch;
 import com.xuexiang.xui.widget.alpha.XUIAlphaLinearLayout;
 
-public class CompanyInformationActivity extends HyrcBaseActivity implements View.OnClickListener {
+public class CompanyInformationActivity extends HyrcBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @BindView(R.id.xuiComType)
     XUIAlphaLinearLayout xuiComType;
@@ -35,11 +38,12 @@
     EditText etMech;
     /**
      * Last chosen company type, province name and city name; the empty strings stand for "nothing
-     * chosen yet".
+     * chosen yet" and are set back after the matching field is cleared by a long press.
      */
     String def = "", defPRO = "", defCITY = "";
     /**
-     * Last chosen managing body, null until the first selection.
+     * Last chosen managing body, null until the first selection and again after the field is
+     * cleared by a long press.
      */
     BottomSwitch.BaseBean baseBeanDef = null;
 
@@ -52,13 +56,20 @@
     protected void initView() {
         setTitle(true, "单位信息");
         // Both the container and the EditText get this listener, and each pair shares a case
-        // below, so a tap anywhere on a row opens the same picker.
+        // below, so a tap anywhere on a row opens the same picker. The same pairs share a case in
+        // onLongClick, so a long press anywhere on a row clears that row.
         xuiComType.setOnClickListener(this);
         etComType.setOnClickListener(this);
         xuiLoc.setOnClickListener(this);
         etLoc.setOnClickListener(this);
         xuiMech.setOnClickListener(this);
         etMech.setOnClickListener(this);
+        xuiComType.setOnLongClickListener(this);
+        etComType.setOnLongClickListener(this);
+        xuiLoc.setOnLongClickListener(this);
+        etLoc.setOnLongClickListener(this);
+        xuiMech.setOnLongClickListener(this);
+        etMech.setOnLongClickListener(this);
     }
 
     @Override
@@ -120,4 +131,53 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Handled ids consume the long press, so no click follows that would reopen the picker
+        // and the text box's own long-press handling does not start on these picker-only fields.
+        switch (v.getId()) {
+            case R.id.xuiComType:
+            case R.id.etComType:
+                hideKeyboard(etComType);
+                clearComType();
+                return true;
+            case R.id.xuiLoc:
+            case R.id.etLoc:
+                hideKeyboard(etLoc);
+                clearLoc();
+                return true;
+            case R.id.xuiMech:
+            case R.id.etMech:
+                hideKeyboard(etMech);
+                clearMech();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Forgets the chosen company type, so the next picker opens without a preselection.
+     */
+    private void clearComType() {
+        def = "";
+        etComType.setText("");
+    }
+
+    /**
+     * Forgets the chosen province and city together, since the picker takes them as a pair.
+     */
+    private void clearLoc() {
+        defPRO = "";
+        defCITY = "";
+        etLoc.setText("");
+    }
+
+    /**
+     * Forgets the chosen managing body, so the next picker opens without a preselection.
+     */
+    private void clearMech() {
+        baseBeanDef = null;
+        etMech.setText("");
+    }
 }
